Every activity lifecycle event is handed on to the optional YLActivityLifecycleCallbacks listener through the same two-line null check. That check is copied into all seven callback methods. Each copy reads the listener field twice, once to test it and once to call it. The forwarding rule should live in one place, so that any change to how events reach the listener is made once. Nothing callers see should change: the same events, in the same order, the same top-activity tracking and the same background notification.

The anonymous Application.ActivityLifecycleCallbacks in this class does two jobs. It keeps its own bookkeeping: sActivityList, the top-activity weak reference and the started counter. It also passes every event on to the optional ylActivityLifecycleCallbacks listener. The bookkeeping differs from method to method. The forwarding is identical in every method: an `if (ylActivityLifecycleCallbacks != null)` line followed by a call to the method of the same name with the same arguments. That pattern appears seven times, once each in created, started, resumed, paused, stopped, save-instance-state and destroyed.

The repetition makes the callback bodies harder to read. In onActivityStarted, the line that matters most is startActivity++, and it sits between the top-reference update and a forwarding block that looks the same as every other one. If the forwarding rule ever changes, all seven copies must change together, and missing one produces a listener that quietly misses one kind of event.

There is also a small weakness inside each copy. The field is read once for the null test and again for the call. The field is a plain static that setActivityLifecycleCallbacks can overwrite at any time, and the test code resets it to null between cases. So the value tested and the value called are not guaranteed to be the same object. Reading the field once into a local and using that local for both the test and the call closes that gap. Doing it in one helper means it is fixed once instead of seven times.

I plan to add a private static helper, forward, that takes the event as a small private functional interface, LifecycleEvent, with a single method dispatchTo(YLActivityLifecycleCallbacks). The helper copies ylActivityLifecycleCallbacks into a final local. If the local is non-null, it passes it to the event. Each callback method then shrinks to one line such as forward(listener -> listener.onActivityResumed(activity)). The method parameters are captured by the lambda, and they are effectively final because nothing reassigns them.

One alternative is a null object: a do-nothing YLActivityLifecycleCallbacks placed in the field instead of null. That would remove the checks altogether. But it means implementing that interface here, and its full set of methods is defined elsewhere. It would also change what the field holds after setActivityLifecycleCallbacks(null), which code that inspects the field might rely on. Another option is a private method per event name that wraps the check. That only moves the seven copies somewhere else. A single helper that takes the call as a lambda keeps the field's meaning unchanged and leaves exactly one null test.

Lambdas are already in use in this module's test code, for example in the setAppBackgrounder call that records "background". The source level is therefore probably Java 8 or higher already. If the main source set were compiled differently, anonymous LifecycleEvent classes would do the same job at greater length. I still need to check that the build options cover main as well as test.

Ordering is the main thing that must not change. In onActivityCreated, the activity is added to sActivityList and the top reference is updated before the listener runs, so a listener that looks at sTopActivityWeakRef sees the new activity unless it is a PermissionActivity. In onActivityStarted, the counter is incremented after the top reference is set and before forwarding. In onActivityDestroyed, the activity is removed from the list before the listener is told. In onActivityStopped, forwarding comes before the decrement. The comment there says the listener's onActivityStopped runs before appBackgrounder. All of these orders stay as they are: the forward call takes the place of the two-line block in the same position, and that comment stays true without change.

Here are two concrete cases. First, a listener is set and one activity A is created and started from a fresh state. Today, A is added to the list, the top reference points at A, the listener's onActivityCreated gets A and its saved bundle, and then startActivity goes from 0 to 1 before the listener's onActivityStarted is called. With the helper, the same values arrive in the same order, because the local in forward holds the same listener object that the field held. Second, no listener is set and A is stopped while startActivity is 1. Today, the forwarding check is false, the counter drops to 0, and appBackgrounder fires if a callback is registered. With the helper, forward finds a null local and does nothing, and the decrement and background notification behave exactly as before.

Edge cases are few. A listener that throws still propagates its exception out of the lifecycle method, because forward does not catch anything. That matches today, where the exception escapes straight from the inline call. If the listener is replaced during one event, the single read means one event goes wholly to either the old or the new listener, never tested against one and called on the other. The background callback keeps its own inline null check. It is a different slot with different firing logic, so putting it under the same helper would mix two concerns.

The comment on the ylActivityLifecycleCallbacks field says every forwarding site checks for null first. After this change, that is no longer a per-site fact, so the comment needs to say the null check lives in forward. The class header still describes the behaviour correctly, because every lifecycle event is still forwarded. The activityLifecycleCallbacks field keeps its name and type, so test code that fetches it by reflection and drives it directly works as before.

A test should drive each of the seven callback methods through that reflected field, with a recording listener in place, and assert that each event reaches the listener once with the same activity and bundle objects. It should also repeat the run with the listener cleared to null and check that nothing throws and that the background event still fires when the count reaches zero. An ordering test should record the listener's stop together with the "background" entry and confirm that stop comes first. That pins down the order the stopped-method comment promises.

@@ -90,35 +90,30 @@
                     // activity created after init, in creation order.
                     sActivityList.add(activity);
                     setTopActivityWeakRef(activity);
-                    if (ylActivityLifecycleCallbacks != null)
-                        ylActivityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
+                    forward(listener -> listener.onActivityCreated(activity, savedInstanceState));
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     setTopActivityWeakRef(activity);
                     startActivity++;
-                    if (ylActivityLifecycleCallbacks != null)
-                        ylActivityLifecycleCallbacks.onActivityStarted(activity);
+                    forward(listener -> listener.onActivityStarted(activity));
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     setTopActivityWeakRef(activity);
-                    if (ylActivityLifecycleCallbacks != null)
-                        ylActivityLifecycleCallbacks.onActivityResumed(activity);
+                    forward(listener -> listener.onActivityResumed(activity));
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (ylActivityLifecycleCallbacks != null)
-                        ylActivityLifecycleCallbacks.onActivityPaused(activity);
+                    forward(listener -> listener.onActivityPaused(activity));
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (ylActivityLifecycleCallbacks != null)
-                        ylActivityLifecycleCallbacks.onActivityStopped(activity);
+                    forward(listener -> listener.onActivityStopped(activity));
                     // Forwarding runs before the decrement, so the listener's onActivityStopped
                     // runs before appBackgrounder.
                     startActivity--;
@@ -128,15 +123,13 @@
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    if (ylActivityLifecycleCallbacks != null)
-                        ylActivityLifecycleCallbacks.onActivitySaveInstanceState(activity, outState);
+                    forward(listener -> listener.onActivitySaveInstanceState(activity, outState));
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     sActivityList.remove(activity);
-                    if (ylActivityLifecycleCallbacks != null)
-                        ylActivityLifecycleCallbacks.onActivityDestroyed(activity);
+                    forward(listener -> listener.onActivityDestroyed(activity));
                 }
             };
 
@@ -168,7 +161,7 @@
     }
 
     /**
-     * Same single-slot rule; every forwarding site checks for null first.
+     * Same single-slot rule; every event reaches it through forward, which skips a null listener.
      */
     private static YLActivityLifecycleCallbacks ylActivityLifecycleCallbacks;
 
@@ -176,4 +169,20 @@
         YLUtil.ylActivityLifecycleCallbacks = ylActivityLifecycleCallbacks;
     }
 
+    /**
+     * Hands one lifecycle event to the registered YLActivityLifecycleCallbacks, if any. The field
+     * is read once, so the null check and the call always see the same listener.
+     */
+    private static void forward(final LifecycleEvent event) {
+        final YLActivityLifecycleCallbacks listener = ylActivityLifecycleCallbacks;
+        if (listener != null) event.dispatchTo(listener);
+    }
+
+    /**
+     * One lifecycle call to make on the listener.
+     */
+    private interface LifecycleEvent {
+        void dispatchTo(YLActivityLifecycleCallbacks listener);
+    }
+
 }
